When a user types a comment and taps confirm straight away, the newest text can still be held by the 300 ms comment throttle. onConfirmClicked then dispatches ConfirmClicked first, and the last words reach the store only afterwards, so the cancellation may go out with an older comment. Confirming through onConfirmClicked should always give the store the newest typed comment before the confirmation. That comment should not arrive a second time once the throttle window ends. Ordinary typing should stay throttled as it is now, and other events sent through the same subject should behave as before.

Two paths lead into the store here, and they run at different speeds. onCommentChanged puts an OnCommentChanged into messages, where throttleLatest holds it for up to 300 ms. onConfirmClicked calls store.dispatch(ConfirmClicked) directly. Nothing connects the two, so a confirmation can overtake a comment that was typed before it.

Suppose the user types "a" at 0 ms and "ab" at 50 ms, then confirms at 100 ms. Under the present lines the store receives "a" at 0 ms, ConfirmClicked at 100 ms and "ab" at about 300 ms. Whatever handles the confirmation probably reads the comment from the state, and at that moment the newest comment dispatched is "a". The user's final text arrives too late to matter, and nothing tells them so.

The throttle itself is worth keeping, because it spares the store an event for every keystroke. Removing it or shortening the window would either bring that load back or only make the gap narrower. Sending ConfirmClicked through messages is no better. It would delay the tap, and since throttleLatest keeps only the newest item, the confirmation would replace the waiting comment and lose it altogether. What I need is for the confirm path to know which comment is still waiting and to send it first.

So I keep the newest undelivered comment in pendingComment. A doOnNext placed before throttleLatest records each OnCommentChanged as it enters the stream, and the subscriber clears the field once that same event has been dispatched. onConfirmClicked first dispatches whatever is in the field, clears it, and then dispatches ConfirmClicked. With the same input, the store now receives "a" at 0 ms, then "ab" followed by ConfirmClicked at 100 ms.

The throttle still holds its own copy of "ab" and emits it at about 300 ms. Passing that on would put a comment event into the store after the confirmation, possibly while the cancellation is already running. dispatchThrottled therefore drops a comment when pendingComment is null, because null means that the store already has the newest text. In the example the field was cleared at 100 ms, so the late "ab" goes nowhere.

Ordinary typing keeps its timing. If the user types "a", "ab" and "abc" within 100 ms and does not confirm, "a" is recorded and dispatched at once, which clears the field. "ab" and then "abc" are recorded while the window is open, and "abc" is dispatched when the window closes. If the user confirms after a pause, the field is already null and only ConfirmClicked is sent. The confirm path therefore adds no duplicate comment in the common case.

Threads need care. The timer of throttleLatest emits on its own scheduler's thread, while typing and confirming probably happen on the main thread. Without a lock, the timer thread could clear the field and be paused just before it dispatches. The confirm path would then find nothing waiting and send ConfirmClicked ahead of the comment, which is the same fault in a rarer form. For that reason the dispatch happens inside the lock together with the check and the clearing. The cost is that a caller may wait briefly for one dispatch to finish. I expect StoreImpl.dispatch to be short, but it is worth checking that it never blocks on the main thread.

The subscriber can also receive an event older than the one in pendingComment, if the timer has taken "ab" just as "abc" is recorded. In that case it dispatches "ab" as it does today and leaves the field alone, because "abc" is still on its way. If a confirmation has delivered "abc" in the meantime, the field is null and the stale "ab" is dropped, so it cannot overwrite the newer text. Typing after a confirmation fills the field again, and that comment is delivered normally.

I compare events with === instead of comparing their text. I do not want to depend on how OnCommentChanged defines equality, and two separate events with the same text are still two events. Identity answers the actual question, which is whether this event is the one that was recorded last.

Not everything in messages is a comment. ClickDispatcher5 puts OrderCancellationMessage.INSTANCE straight into the subject, so messages has to keep its name and type. Events that are not OnCommentChanged are never recorded, and dispatchThrottled hands them to the store without any check, so they keep today's behaviour. That route does not pass through onConfirmClicked, so it does not send a waiting comment ahead of itself either. However, such an event can push a waiting comment out of the throttle. The field still holds that comment then, and the next onConfirmClicked delivers it.

Recording inside the stream, and not in onCommentChanged, follows from the same fact. Any comment that reaches messages by another route is recorded too, so it can never be mistaken for one that the store already has. The lock and the field are declared before init because the subscription made there uses them. onCancelReasonSelected can stay as it is, since picking a reason does not submit anything and has no need to hurry a comment along. The file's opening comment and the comments on the throttle and on onCommentChanged need new wording, because a confirmation can now bring a comment forward.

A test should control the throttle's time, probably by replacing the computation scheduler, and record what the store receives. The main case is "a", "ab" and a confirmation inside one window: the order should be "a", "ab", ConfirmClicked, with nothing more after the window has passed. Further cases should cover a confirmation with no comment waiting, which sends only ConfirmClicked, and a comment typed after the confirmation, which still arrives. One more should push an event of another type through messages and check that it reaches the store.

@@ -1,7 +1,8 @@
 /*
  * Connects the cancellation-reason view to a store: view calls become store messages, and store
- * output becomes view calls. Reason selection and confirm are dispatched straight away, while
- * comment changes pass through a throttled subject first. States are mapped to a UI state by
+ * output becomes view calls. Reason selection is dispatched straight away, while comment changes
+ * pass through a throttled subject first. Confirm is not throttled either, but a comment that the
+ * throttle still holds is dispatched ahead of it. States are mapped to a UI state by
  * uiMapper off the main thread and applied to the view on the main thread. Side effects reach the
  * view the same way, without mapping. Every subscription and the store binding go into
  * disposables, and bind is called last in init.
@@ -64,14 +65,29 @@
 
     private val messages: PublishSubject<CommentEvent> = PublishSubject.create()
 
+    /**
+     * Guards pendingComment, which is used by the callers' thread and by the throttle's timer.
+     * Comments are dispatched while it is held, so that a confirm cannot overtake one.
+     */
+    private val pendingCommentLock = Any()
+
+    /**
+     * The newest comment that has entered messages but has not reached the store yet. It is null
+     * when the store already has the newest comment.
+     */
+    private var pendingComment: CommentEvent? = null
+
     init {
         // throttleLatest passes the first comment at once and then only the newest one per 300 ms
         // window. For example, typing a, ab and abc within 100 ms dispatches a, then abc when the
-        // window closes.
+        // window closes. A confirm inside the window dispatches abc early, and the copy that the
+        // throttle emits later is dropped. Comments are tracked before the throttle, so the ones
+        // it holds back are known too.
         messages
+            .doOnNext(::trackComment)
             .throttleLatest(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.io)
-            .subscribeBy(onNext = store::dispatch)
+            .subscribeBy(onNext = ::dispatchThrottled)
             .also { disposables.add(it) }
 
         // An error is handed to the logger and, as with any Rx stream, ends the subscription, so
@@ -107,10 +123,20 @@
      */
     fun onCancelReasonSelected(code: String) = store.dispatch(CancelReasonSelectedEvent(code))
 
-    /** Comments are throttled: fast typing sends at most one every 300 ms, the newest of a burst. */
+    /**
+     * Comments are throttled: fast typing sends at most one every 300 ms, the newest of a burst.
+     * Only onConfirmClicked brings a waiting comment forward.
+     */
     fun onCommentChanged(comment: String) = messages.onNext(OnCommentChanged(comment))
 
-    fun onConfirmClicked() = store.dispatch(ConfirmClicked)
+    /**
+     * Dispatches the newest comment first if the throttle still holds it, so the store knows the
+     * final text when the confirmation arrives.
+     */
+    fun onConfirmClicked() {
+        dispatchPendingComment()
+        store.dispatch(ConfirmClicked)
+    }
 
     /**
      * Each field is nullable, and null leaves that part of the view unchanged. For example, a
@@ -133,4 +159,39 @@
         }
     }
 
+    /** Remembers a comment until it is dispatched. Other events are not tracked. */
+    private fun trackComment(event: CommentEvent) {
+        if (event !is OnCommentChanged) return
+        synchronized(pendingCommentLock) {
+            pendingComment = event
+        }
+    }
+
+    /**
+     * Passes on what the throttle emits. A comment is dropped when none is pending, because
+     * dispatchPendingComment has then already sent it or a newer one.
+     */
+    private fun dispatchThrottled(event: CommentEvent) {
+        if (event !is OnCommentChanged) {
+            store.dispatch(event)
+            return
+        }
+        synchronized(pendingCommentLock) {
+            if (pendingComment != null) {
+                store.dispatch(event)
+                // An older comment leaves the newer one pending.
+                if (event === pendingComment) {
+                    pendingComment = null
+                }
+            }
+        }
+    }
+
+    private fun dispatchPendingComment() {
+        synchronized(pendingCommentLock) {
+            pendingComment?.let { store.dispatch(it) }
+            pendingComment = null
+        }
+    }
+
 }
